The potential-buyers list binds the offers and call buttons through four nearly identical switch branches. The blue "send offer" look is written out twice, the dark "offer sent" look is written out twice, and the two branches in each pair differ only in whether the call button shows. Which actions get a call button is also decided separately by the layout choice, so a change to one place can silently disagree with the other. The action update after an offer is sent also repeats a call and checks for null twice. The code should be simplified without changing what any row shows or does.

Today getView settles the button state for a Buyer row in two steps. First it picks the layout: the two-button layout when the action equalsIgnoreCase "callOrSendOffer" or "offerSentOrCall", otherwise the one-button layout. Then a case-sensitive switch over the action has four branches. Each branch makes offersBtn visible, shows or hides callBtn, sets one of two text, colour and background combinations, tags the button with the buyer and attaches either onSendMessageClick or onMessageSentClick. The "sendOffer" and "callOrSendOffer" branches are identical except for the call button. The same holds for "offerSent" and "offerSentOrCall". That is roughly forty lines encoding two looks and one yes/no.

The rule "the OrCall actions show a call button" therefore exists twice: once in the layout condition and once spread across the switch branches. I want one place to say it. A small static helper, hasCallButton, can answer that with equalsIgnoreCase, exactly as the layout condition does today. The layout choice then simply asks it. Using the case-insensitive form inside the switch path is safe. Once a case has matched, the action is exactly one of the four literals, so ignoring case cannot change the answer there.

The switch keeps its four labels but groups them with fall-through into two cases. Each case sets only what truly differs, the text, the colour and the background. It then calls a second helper, showOffersButton, with the listener that belongs to it. That helper does the shared tail: it makes offersBtn visible, shows callBtn with "Pozovi" or hides it according to hasCallButton, sets the tag and attaches the listener. The setter calls run in a slightly different order than now, with the text set before visibility. Each setter is independent and the row is freshly inflated, so the end state is the same. I considered one helper that takes a sent flag and picks the look itself. Keeping the look inside the switch cases reads more directly, because each case then shows which button it produces.

The null check on callBtn stays in the helper. The one-button layout may lack that view, and the getView comment relies on that check still being there. An action outside the four still matches no case, so offersBtn stays as inflated with no listener. The comment above the switch says exactly that and stays accurate. The case-sensitivity remark there also stays true, because the switch itself is still case-sensitive.

Two examples. Take a buyer with action "callOrSendOffer". Today hasCallButton's inline equivalent picks the two-button layout, and the second case makes offersBtn read "Pošalji ponudu" in blue with onSendMessageClick, with callBtn visible as "Pozovi". After the change the layout condition returns true through hasCallButton. The grouped first case sets the blue look, and showOffersButton shows callBtn as "Pozovi" and attaches onSendMessageClick, so the row is the same. Now take "CallOrSendOffer" with a capital C. Both now and after, the layout is the two-button one, because of equalsIgnoreCase. No switch case matches, so the offers button keeps its inflated state and the helper is never reached.

In updateCurrentBuyer the outer condition already requires a non-null action, yet an inner if tests it again. The "sendOffer" case also calls setAction("offerSent") twice and then does exactly what the default branch does. I drop the inner check and the "sendOffer" case and leave "callOrSendOffer" mapping to "offerSentOrCall" and everything else to "offerSent". That is the mapping the javadoc already describes, so the doc needs no change. The thread id is still stored, and notifyDataSetChanged still runs unconditionally. I deliberately leave alone the fact that an "offerSentOrCall" buyer would become "offerSent" here; that is current behaviour, and this work is only a simplification.

Callers are unaffected. PotentialBuyersActivity builds the adapter with itself and a list, calls clearData, getData and updateCurrentBuyer(threadId), and none of those signatures change. Both new helpers are private.

A test should bind one row for each of the four actions and compare text, visibility, tag and click listener against the current output, including callBtn being GONE for "sendOffer" and "offerSent". It should also check that a row with a null or unknown action gets the one-button layout with an untouched offers button. It should call updateCurrentBuyer after clicking offersBtn on "sendOffer" and "callOrSendOffer" rows and check that they become "offerSent" and "offerSentOrCall" with the thread id set.

@@ -122,6 +122,33 @@
             currentBuyer = buyer;
         }
     };
+    /**
+     * Whether the action gets the two-button layout with a visible call button. The match ignores
+     * case.
+     */
+    private static boolean hasCallButton(String action) {
+        return "callOrSendOffer".equalsIgnoreCase(action) || "offerSentOrCall".equalsIgnoreCase(action);
+    }
+
+    /**
+     * Shared part of binding the offers button: shows it, tags it with the buyer and attaches the
+     * listener. The call button, when the layout has one, is shown as "Pozovi" for the "OrCall"
+     * actions and hidden otherwise.
+     */
+    private void showOffersButton(Button offersBtn, Button callBtn, Buyer buyer, View.OnClickListener listener) {
+        offersBtn.setVisibility(View.VISIBLE);
+        if (callBtn != null) {
+            if (hasCallButton(buyer.getAction())) {
+                callBtn.setVisibility(View.VISIBLE);
+                callBtn.setText("Pozovi");
+            } else {
+                callBtn.setVisibility(View.GONE);
+            }
+        }
+        offersBtn.setTag(buyer);
+        offersBtn.setOnClickListener(listener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup listView) {
         // Header rows are inflated fresh each time and get no data binding.
@@ -135,8 +162,7 @@
             // start from their XML state, which is why the null branches below only hide and never
             // need to make views visible again. The one-button layout may lack callBtn, hence the
             // null checks on it.
-            if("callOrSendOffer".equalsIgnoreCase(currentSavedPA.getAction()) ||
-                    "offerSentOrCall".equalsIgnoreCase(currentSavedPA.getAction())) {
+            if (hasCallButton(currentSavedPA.getAction())) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_potential_buyers, listView, false);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_potential_buyers_one_button, listView, false);
@@ -203,48 +229,18 @@
                 if (currentSavedPA.getAction() != null) {
                     switch (currentSavedPA.getAction()) {
                         case "sendOffer":
-                            offersBtn.setVisibility(View.VISIBLE);
-                            if (callBtn != null)
-                                callBtn.setVisibility(View.GONE);
+                        case "callOrSendOffer":
                             offersBtn.setText("Pošalji ponudu");
                             offersBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
                             offersBtn.setBackgroundResource(R.drawable.outline_blue);
-                            offersBtn.setTag(currentSavedPA);
-                            offersBtn.setOnClickListener(onSendMessageClick);
-                            break;
-                        case "callOrSendOffer":
-                            offersBtn.setVisibility(View.VISIBLE);
-                            if (callBtn != null) {
-                                callBtn.setVisibility(View.VISIBLE);
-                                callBtn.setText("Pozovi");
-                            }
-                            offersBtn.setText("Pošalji ponudu");
-                            offersBtn.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                            offersBtn.setBackgroundResource(R.drawable.outline_blue);
-                            offersBtn.setTag(currentSavedPA);
-                            offersBtn.setOnClickListener(onSendMessageClick);
+                            showOffersButton(offersBtn, callBtn, currentSavedPA, onSendMessageClick);
                             break;
                         case "offerSent":
-                            offersBtn.setVisibility(View.VISIBLE);
-                            if (callBtn != null)
-                                callBtn.setVisibility(View.GONE);
+                        case "offerSentOrCall":
                             offersBtn.setText("Ponuda poslata");
                             offersBtn.setTextColor(mContext.getResources().getColor(R.color.color_black_2));
                             offersBtn.setBackgroundResource(R.drawable.outline_black_2_bold);
-                            offersBtn.setTag(currentSavedPA);
-                            offersBtn.setOnClickListener(onMessageSentClick);
-                            break;
-                        case "offerSentOrCall":
-                            offersBtn.setVisibility(View.VISIBLE);
-                            if (callBtn != null) {
-                                callBtn.setVisibility(View.VISIBLE);
-                                callBtn.setText("Pozovi");
-                            }
-                            offersBtn.setText("Ponuda poslata");
-                            offersBtn.setTextColor(mContext.getResources().getColor(R.color.color_black_2));
-                            offersBtn.setBackgroundResource(R.drawable.outline_black_2_bold);
-                            offersBtn.setTag(currentSavedPA);
-                            offersBtn.setOnClickListener(onMessageSentClick);
+                            showOffersButton(offersBtn, callBtn, currentSavedPA, onMessageSentClick);
                             break;
                     }
 
@@ -262,19 +258,13 @@
      */
     public void updateCurrentBuyer(String threadID) {
         if (currentBuyer != null && currentBuyer.getAction() != null) {
-            if (currentBuyer.getAction() != null) {
-                switch (currentBuyer.getAction()) {
-                    case "sendOffer":
-                        currentBuyer.setAction("offerSent");
-                        currentBuyer.setAction("offerSent");
-                        break;
-                    case "callOrSendOffer":
-                        currentBuyer.setAction("offerSentOrCall");
-                        break;
-                    default:
-                        currentBuyer.setAction("offerSent");
-                        break;
-                }
+            switch (currentBuyer.getAction()) {
+                case "callOrSendOffer":
+                    currentBuyer.setAction("offerSentOrCall");
+                    break;
+                default:
+                    currentBuyer.setAction("offerSent");
+                    break;
             }
             currentBuyer.setThreadId(threadID);
         }
